The VIP center takes the user's level id minus one as the place of that level in the configured list. If the ids start at 0, have gaps or come in another order, the user's own card covers the wrong level and that wrong level's benefits appear first. An id with no such place crashes the screen.

The own card and the first benefits should belong to the level that has the user's id. If no configured level has it, the screen should still open, with only ordinary level cards and the first level's benefits. Lists numbered 1, 2, 3 and so on must look as they do now.

The end of setData uses mUserInfo.levelId-1 twice: once as the index at which the user's own card goes into userResultList, and once as the argument to setBenefitsList. Both uses treat an identifier as a position. That only works when the configured levels are numbered from 1 without gaps and arrive in that order. Nothing in these lines checks this, and the comment above the set call openly says that any other id throws.

There are two kinds of failure. The quiet one is a wrong match. Take levels with ids 0, 1 and 2 and a user whose levelId is 1. Today the index is 0, so the user's card replaces the card of level 0, and setBenefitsList(0) shows the benefits of level 0. The user sees someone else's entitlements presented as their own, with nothing to suggest a mistake. With the lookup by id the position is 1, so both the card and the benefits belong to level 1.

The loud failure is a position that does not exist. With levels 10, 20 and 30 and a user at 20, the present code calls set(19, mUserInfo) on three cards and gets an IndexOutOfBoundsException. A user with levelId 0 asks for index -1 and fails the same way. Because mLevelConfig is assigned only after the set call, the benefits never get their list either. With the new lines, the first user gets position 1, and the second gets -1 if no level has id 0, in which case the set call is skipped.

The obvious small remedy is to clamp levelId-1 into the range of the cards. I reject that because it only hides the crash. A user at level 20 in the example above would be clamped to the third card, which is level 30, and the quiet failure would become more common. The level entries carry their own levelId, which setBenefitsList already reads to choose a picture, so comparing ids is both available and correct. I put the comparison in one small method and use its answer for both the card and the benefits, so the two cannot drift apart.

An empty level list needs separate thought. There are then no ids to compare with, only placeholder cards, and for those the existing rule of levelId minus one is the only sensible order. I keep it for that case but limit it to the number of cards. With, say, six placeholders, levelId 2 still gives position 1, while levelId 0 or 7 gives -1 and leaves the placeholders as they are. No benefits are shown in this case, since setBenefitsList has no entry to read.

If the list has levels but none with the user's id, I do not fall back to levelId minus one, even when that index happens to be valid. Doing so would mark some other level as the user's own. All cards stay ordinary level cards, and isCurrentLevel is set only when the user's card is really placed. For the benefits I pass 0 instead of nothing, so the panel describes the first level and does not stay unfilled. If two entries share an id, the first one wins, which is arbitrary but stable.

setBenefitsList also deserves a fix of its own. Its condition tests only position < mLevelConfig.size(), and -1 passes that test for every list, even an empty one, and then reaches get(-1). Its comment promises that the call does nothing when there is no entry, so the lower bound belongs there too. After the change setData never passes a negative value, but the method should keep its promise without depending on that.

For a list numbered 1 to n in order, the lookup returns exactly levelId minus one, so the card, the flag and the first benefits are the same as today. The screen is opened from the user's own tab with nothing but a context, so callers supply no level and have nothing to adapt. The signature of setBenefitsList does not change either.

One thing remains to be checked. The step bar is a separate widget, and it probably has its own idea of how a level id relates to a step. If it also assumes consecutive ids, its highlighted step could still disagree with the card for an unusual list. That would have to be settled in the widget, and I leave it alone here.

Tests should pin down the position for a few lists: ids 1, 2, 3 with user 2 giving 1; ids 10, 20, 30 with user 20 giving 1; ids 3, 1, 2 with user 3 giving 0; and an absent id giving -1. The empty list needs levelId 1, the card count itself, 0 and one above the count. On the screen itself, an absent id should leave every card ordinary and show the first level's benefits.

@@ -249,7 +249,8 @@
     /**
      * Fills the screen from the response. Without userInfo, only the default avatar and header
      * colours are set and mLevelConfig is left untouched, so the banner cards and the benefits
-     * list are not filled.
+     * list are not filled. With userInfo, the user's own card and the first benefits shown belong
+     * to the levelConfig entry that has the user's levelId, wherever it stands in the list.
      */
     private void setData(ListLevelConfigResult vipResult){
         if (vipResult.userInfo != null) {
@@ -393,18 +394,21 @@
                     userResultList.add(userResult);
                 }
             }
-            mUserInfo.isCurrentLevel = true;// 设置用户自己的等级卡片
-            // The user's own card replaces the placeholder at levelId - 1, so levelId must lie
-            // between 1 and the number of cards or set throws IndexOutOfBoundsException. For
-            // example, levelId 2 replaces the second card.
-            userResultList.set(mUserInfo.levelId-1, mUserInfo);
+            // The user's own card replaces the card of the same level. When no card belongs to
+            // the user's level, all of them stay ordinary level cards.
+            int ownPosition = findOwnPosition(vipResult.levelConfig, mUserInfo.levelId, userResultList.size());
+            if (ownPosition >= 0) {
+                mUserInfo.isCurrentLevel = true;// 设置用户自己的等级卡片
+                userResultList.set(ownPosition, mUserInfo);
+            }
             // 设置滑动等级卡滚动
             ((VipCardBanner) vip_card_banner.setSource(userResultList).setDelay(Integer.MAX_VALUE)).startScroll();
             // 显示权益
             mLevelConfig = vipResult.levelConfig;
             // mLevelConfig is assigned just before this call because setBenefitsList does nothing
-            // while it is null; the first benefits shown are those of the user's own level.
-            setBenefitsList(mUserInfo.levelId-1);
+            // while it is null; the first benefits shown are those of the user's own level, or of
+            // the first level when the user's level is not in the list.
+            setBenefitsList(ownPosition >= 0 ? ownPosition : 0);
         }else{
             // 没有用户信息
             img_head.setImageResource(R.drawable.icon_default_head);
@@ -415,11 +419,33 @@
     }
 
     /**
+     * Returns the 0-based position of the card that belongs to levelId, or -1 when there is none.
+     * The cards stand in the order of levelConfig, so the ids are compared and need not start at
+     * 1 or be consecutive. For example, levelId 20 among the ids 10, 20 and 30 gives 1.
+     */
+    private int findOwnPosition(List<levelConfigResult> levelConfig, int levelId, int cardCount){
+        if (levelConfig.size()>0) {
+            for (int i = 0; i < levelConfig.size(); i++) {
+                if (levelConfig.get(i).levelId == levelId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // Without configured levels the cards are empty placeholders that have no id to compare,
+        // so they count as levels 1 to cardCount.
+        if (levelId >= 1 && levelId <= cardCount) {
+            return levelId-1;
+        }
+        return -1;
+    }
+
+    /**
      * position is a 0-based index into mLevelConfig. The call does nothing until setData has
-     * stored a non-empty list, nor for a step that a shorter list has no entry for.
+     * stored a non-empty list, nor for a position below 0 or past the end of that list.
      */
     private void setBenefitsList(int position){
-        if( null != mLevelConfig && position < mLevelConfig .size()){
+        if( null != mLevelConfig && position >= 0 && position < mLevelConfig .size()){
             // Clearing the flag lets the relayout caused by new benefits scroll back to the top,
             // even after a group click had held the position.
             isExpandableClick = false;
